Changing the login password only checks that both fields are filled and that the new password has at least six characters. Several plainly invalid inputs still go to the server. A new password made only of spaces, or one with spaces or line breaks inside it, is accepted. So is a new password identical to the current one. An original-password field holding nothing but blanks is also accepted. The user only learns of the problem from a server error, or ends up with a password they cannot easily type again. These cases should be caught on the form with a clear message before any request is made.

Today `commit()` first asks `checkedGroup.checkEmpty(emptyMessage, null)` to make sure both fields have content. The only other check is `newPwd.getText().toString().length() < 6`, which shows "密码长度最少6位". After that the raw texts of `originPwd` and `newPwd` go straight into `HttpService.getInstance().modifyLoginPwd(...)`. The length test counts characters of any kind, and nothing compares the two fields with each other.

Take a new password of six spaces. Its length is 6, so `6 < 6` is false and the length check passes. `checkEmpty` probably only looks for an empty text, so the request is sent and the account may end up with a blank-looking password. The same happens for "abc 12" or a password with a pasted trailing newline. Now take "abc123" in both fields. Every check passes, and the server is asked to replace a password with itself. At best that costs a round trip and a confusing server message.

I want the form to reject these cases itself, in `commit()`, before the task is built. I keep the existing style: one `showSnackBar` per failed rule, anchored on the offending field, then `return`. I read both texts into locals once. They feed the checks, and the very same strings are passed to `modifyLoginPwd`. The request therefore carries exactly what was validated, and I do not trim or rewrite what the user typed.

The rules run in this order. First, if the original password is blank after `trim()`, I show the message already stored in `emptyMessage` for `R.id.originPwd`, so the user sees the same "请输入原登录密码" wording as for an empty field. I deliberately do not reject whitespace inside the original password. An old password might legitimately contain spaces, and only the server can judge it. Second, if the new password contains any whitespace character, I show "新密码不能包含空格". Third comes the length rule with its unchanged text. Fourth, if the new password equals the original one, I show "新密码不能与原密码相同". The whitespace check goes before the length check so that six spaces get the more specific message. The equality check goes last because it only makes sense once the new password is otherwise acceptable.

For the whitespace test I add a small private helper that walks the string with `Character.isWhitespace`. A single `contains(" ")` would miss tabs and newlines, which paste operations can bring in. A regex would also work, but it is heavier than this loop for such a simple question. The literal 6 becomes a `MIN_PWD_LENGTH` constant next to the other fields, so the rule has one place to change. The snackbar text is built from it and reads exactly "密码长度最少6位" as before.

Under the new lines, six spaces with a valid original password stop at the whitespace rule with "新密码不能包含空格", and no request is made. The pair "abc123"/"abc123" stops at the last rule with "新密码不能与原密码相同". A valid pair such as "old123"/"new456" passes every rule and reaches `modifyLoginPwd("old123", "new456")` just as today. "abc12" still gets "密码长度最少6位". An original password of "   " now gets "请输入原登录密码" on the `originPwd` field instead of being sent.

Nothing outside the activity is affected. The `@OnClick` methods `showEye1`, `showEye2` and `commit` keep their names and signatures, so the generated view binding still compiles and calls them. The request arguments and the success and failure handling in the callback stay as they are. The equality check is case-sensitive on purpose, since passwords are case-sensitive.

A test should pin down a few things. Six spaces, a tab or a newline in the new password each give the whitespace message without starting the task. Identical passwords give the same-password message. A blank original password gives the stored empty message. Five characters still give the length message, and a valid pair still reaches `modifyLoginPwd` with the untrimmed strings.

@@ -47,6 +47,8 @@
 
     private Map<Integer, String> emptyMessage = new HashMap<>();
 
+    private static final int MIN_PWD_LENGTH = 6;
+
     private HttpTask modifyPwd;
 
     @Override
@@ -80,16 +82,42 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * 新密码中是否含有空白字符（空格、制表符、换行等）
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.commit)
     public void commit() {
         if (!checkedGroup.checkEmpty(emptyMessage, null)) {
             return;
         }
-        if (newPwd.getText().toString().length() < 6) {
-            showSnackBar(newPwd, "密码长度最少6位");
+        String origin = originPwd.getText().toString();
+        String pwd = newPwd.getText().toString();
+        if (origin.trim().length() == 0) {
+            showSnackBar(originPwd, emptyMessage.get(R.id.originPwd));
             return;
         }
-        modifyPwd = HttpService.getInstance().modifyLoginPwd(originPwd.getText().toString(), newPwd.getText().toString());
+        if (containsWhitespace(pwd)) {
+            showSnackBar(newPwd, "新密码不能包含空格");
+            return;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            showSnackBar(newPwd, "密码长度最少" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+        if (pwd.equals(origin)) {
+            showSnackBar(newPwd, "新密码不能与原密码相同");
+            return;
+        }
+        modifyPwd = HttpService.getInstance().modifyLoginPwd(origin, pwd);
         NetTools.excute(modifyPwd, new LoadingDialog(this), new NetTools.CallBack() {
             @Override
             public void onComplete(TaskResult taskResult) {
